In dumpSchema, the field loop for each model class sits deep inside the try block. It uses an empty if-branch to skip static fields and a Field[] variable declared far from its only use. Separate the per-class field description so the method reads simply. The JSON, logs and file output must not change.

Today dumpSchema declares `Field[] declaredFields` at the top of the method and fills it inside the class loop. It then walks those fields with an `if` whose static branch holds only a comment, and does the real work in the `else`. All of this is nested inside the try block together with the sorting and file writing. The per-class logic is sound, but the structure hides it. The empty branch reads like unfinished code, and the shared array variable suggests a state that does not actually carry over between iterations.

I want to move the building of one class's inner JSON object into its own private method, which takes the model class and returns the JsonObject. Inside it, `Modifier.isStatic(field.getModifiers())` with `continue` replaces the bitmask test and its empty branch. `isStatic` checks the same STATIC bit, so the selection does not change. The loop in dumpSchema then only logs the class name and adds the result under that name. The outer `declaredFields` variable becomes unnecessary and goes away.

I considered only flipping the condition in place. That would remove the empty branch but leave the nesting and the stray variable. A helper also gives a single spot where the field-to-type mapping lives, and its comment can describe exactly that.

The order of effects must stay the same. The class name is logged before its fields, the fields are logged in `getDeclaredFields()` order, and the outer object is filled in TreeSet order. I keep `Log.i("RealmSchema",modelClass.getSimpleName())` in the loop before the call, and the helper logs each field name just as before.

As an example, take a model Item with a static String TAG, a long id and a RealmList<Tag> tags. The present code logs "Item", "id", "tags" and produces {"Item":{"id":"long","tags":"RealmList"}}. The new code gives the same logs and the same JSON. A test should pin down that static fields stay absent and that generic types still appear by simple name only. The IOException handling and the `success` result are untouched.

@@ -53,7 +53,6 @@
 
     //Utility method to dump all the Realm model labels and their properties into a file
     public boolean dumpSchema(RealmConfiguration baseConfig, String fileName) {
-        Field[] declaredFields;
         boolean success = true;
         try {
             Set<Class<? extends RealmModel>> modelClasses = baseConfig.getRealmObjectClasses();
@@ -64,21 +63,7 @@
             JsonObject jobMain = new JsonObject();
             for (Class<? extends RealmModel> modelClass : usedModelClasses) {
                 Log.i("RealmSchema",modelClass.getSimpleName());
-                declaredFields = modelClass.getDeclaredFields();
-                JsonObject jobInner = new JsonObject();
-                for (Field field : declaredFields) {
-                    // Static fields are skipped, so only per-object fields appear in the dump.
-                    if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
-                        // static field
-                    }
-                    else {
-                        Log.i("RealmSchema",field.getName());
-                        // Types are recorded by simple name without generics, so a RealmList<Item>
-                        // field appears as RealmList.
-                        jobInner.addProperty(field.getName(), field.getType().getSimpleName());
-                    }
-                }
-                jobMain.add(modelClass.getSimpleName(), jobInner);
+                jobMain.add(modelClass.getSimpleName(), describeFields(modelClass));
             }
             Log.i("RealmSchemaJSON",jobMain.toString());
             objectToFile(fileName, jobMain);
@@ -90,6 +75,21 @@
         return success;
     }
 
+    //Maps each instance field name of a Realm model class to the simple name of its type
+    private JsonObject describeFields(Class<? extends RealmModel> modelClass) {
+        JsonObject jobInner = new JsonObject();
+        for (Field field : modelClass.getDeclaredFields()) {
+            // Static fields are skipped, so only per-object fields appear in the dump.
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            Log.i("RealmSchema",field.getName());
+            // Types are recorded by simple name without generics, so a RealmList<Item>
+            // field appears as RealmList.
+            jobInner.addProperty(field.getName(), field.getType().getSimpleName());
+        }
+        return jobInner;
+    }
+
     //Sub-class to sort Realm model classes by alphabetical order (for dumping the schema)
     class NameComparator implements Comparator<Class<? extends RealmModel>> {
         @Override
